Inflating a layout through a plugin's context still uses the host's inflater, so plugin layout ids are looked up in the host's resources and the views carry the host's context. Layouts inflated through a plugin context should resolve against that plugin. Other system services must stay unchanged.

The context already keeps its own pluginAssets, pluginResources, pluginTheme and pluginClassLoader, and getTheme hands out a theme created from the plugin's resources. System services get no such treatment: as a ContextWrapper, the class passes getSystemService straight to the base context. For most services that is right, but a LayoutInflater is bound to the context that made it. It reads layouts from that context's resources, resolves custom view classes through that context's class loader, and passes that context to every view constructor. LayoutInflater.from on the plugin context therefore returns an inflater that knows nothing about the plugin.

I want getSystemService to answer the layout inflater request itself and leave every other name to super. The platform offers cloneInContext for exactly this, so I take the host's inflater and clone it with this context. Asking every plugin to clone its own inflater would work too, but it is easily forgotten and fails confusingly. I keep the clone in a public field beside the other lazy caches, starting at null, so repeated calls return one instance and a factory set on it is not lost. Setting it back to null rebuilds it, as with its neighbours.

Take layout id 0x7f030001 compiled into a plugin. Today LayoutInflater.from(pluginContext).inflate looks that number up in the host, which either throws Resources.NotFoundException or, worse, inflates an unrelated host layout that has the same number. Afterwards the lookup goes through the plugin context's getResources, and the resulting views report the plugin context from getContext. A request for "audio" gives whatever the base context returns, before and after.

The clone carries over any factory already set on the host's inflater, which I accept, since host view hooks probably should keep applying. Code that inflates a host layout through a plugin context will notice the difference and has to use hostContext instead; whether any plugin does so still has to be checked. A test should pin down that the returned inflater's getContext is the plugin context, that two calls return the same object, that the host's own inflater keeps its context, and that another service name still reaches the base.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.torbedor.iReader.plugin.PluginClassLoader;
 import com.torbedor.iReader.plugin.PluginFactory;
@@ -48,6 +49,7 @@
     public AssetManager pluginAssets = null;
     public Resources pluginResources = null;
     public Resources.Theme pluginTheme = null;
+    public LayoutInflater pluginInflater = null;
     public PluginClassLoader pluginClassLoader = null;
     /**
      * Wrapper returned by getClassLoader and createPluginClassLoader; it asks pluginClassLoader
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Only the layout inflater is answered here, because it is bound to the context that made it;
+     * every other service comes from the host.
+     */
+    @Override
+    public Object getSystemService(String name) {
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            // The clone keeps the host inflater's factories but reads layouts, theme and view
+            // classes through this context.
+            if (pluginInflater == null) {
+                pluginInflater = LayoutInflater.from(hostContext).cloneInContext(this);
+            }
+            return pluginInflater;
+        }
+        return super.getSystemService(name);
+    }
+
+    /**
      * Must run before the lazy getters, because it sets the paths they read. The cast to
      * PluginBase throws ClassCastException if the factory returns another type, and by then the
      * paths are already assigned.
